Decoding a subscription plan fails outright when the payload has no `features` key. Every plan must carry a feature list today, even though an empty list is a perfectly meaningful value. A plan whose list is omitted raises a missing-field error. That error takes down the whole subscriptions response it belongs to, not just that one plan.

A plan without a `features` key should decode with an empty feature list. `iap_id`, `months` and `properties` must stay mandatory. Encoding should keep writing all four keys exactly as it does now.

Right now the constructor receives the bitmask that deserialize builds and compares `seen & 15` against 15. Each of the four elements sets one bit: 1 for iap_id, 2 for months, 4 for properties and 8 for features. Any absent key therefore leaves a bit clear and ends in throwMissingFieldException. The descriptor agrees with this: all four elements are registered with the `false` flag, so it reports every one of them as non-optional. Nothing anywhere treats an absent feature list as anything other than an error.

That is stricter than the data needs. The feature list is purely descriptive. A plan with no listed features is still a valid plan. Within a list of plans, ApiSubscriptionResponse decodes them through an ArrayListSerializer of this serializer, so one plan lacking `features` makes the whole subscriptions list unreadable. SubscriptionMapper, which iterates those plans, then gets nothing at all.

I want features to become optional with an empty list as its default, and the other three fields to stay required. The natural home for the default is the constructor, because it is already the single place that interprets the mask. The constructor will check `seen & 7` against 7, so only the first three bits are mandatory. It will pass 7 as the golden mask to throwMissingFieldException, so a missing-field error names only those three fields.

After the required-field check, the constructor will test bit 8. If the bit is clear, it assigns a fresh `ArrayList<String>`. Otherwise it keeps the decoded collection. Every path assigns the final field exactly once, so it stays a valid final assignment. The decoded value is itself an ArrayList from ArrayListSerializer, so callers see the same concrete shape either way. The ArrayList import is the only new dependency.

I considered putting the default into deserialize instead, by starting `features` as an empty list before the loop. That would work for the keyed branch. But the mask check in the constructor would still demand bit 8 and throw anyway. Splitting the decision between two places would also make the mask less honest about what was actually read. The sequential branch is unaffected either way: it always reads all four elements and sets the mask to 15, which still passes the new check and keeps the decoded features.

The descriptor has to follow suit. The features element will be added with `true`, so `isElementOptional(3)` reports the truth to any format that consults it. The comment explaining the flag needs rewording, because it currently says every element is non-optional. The same applies to the class header comment, which says the constructor rejects any object missing a field. The comment next to the final constructor call in deserialize should mention the substitution as well.

I am deliberately leaving serialize alone. It writes element 3 unconditionally and never consults shouldEncodeElementDefault. An empty list therefore still goes out as an empty `features` array, and whatever reads the encoded form keeps getting all four keys. childSerializers and the index order are also unchanged, so the descriptor, serialize and deserialize still agree.

Two examples. A payload without `months` yields 1|4|8 = 13. Today 13 & 15 = 13 differs from 15 and decoding throws. Under the new check 13 & 7 = 5 differs from 7, so it still throws, naming months. A payload with only iap_id, months and properties yields 7. Today 7 & 15 = 7 differs from 15 and it throws, naming features. Under the new check 7 & 7 = 7 passes and features is an empty list.

A test should pin down four things. A plan without `features` decodes to a non-null, empty collection. A plan with `features` keeps its values in order. A plan missing any of the other three keys still fails. Encoding a plan whose features are empty still produces the `features` key.

@@ -3,7 +3,8 @@
  * properties object and a list of feature strings, and carries its kotlinx.serialization
  * serializer. Decoding goes through $serializer.deserialize, which reads the four elements either
  * in fixed order or by key. It records each element found in a bitmask and passes that mask to the
- * constructor, which rejects any object missing a field. Encoding writes the same four elements by
+ * constructor, which rejects any object missing iap_id, months or properties and gives a missing
+ * features list an empty default. Encoding always writes the same four elements by
  * index. The descriptor, childSerializers, serialize and deserialize must all agree on that index
  * order.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,19 +44,26 @@
 
     /**
      * seen is the mask built by deserialize. For example, a payload without months yields 1|4|8 =
-     * 13, and 13 & 15 = 13 differs from 15, so throwMissingFieldException throws, naming the
-     * absent field.
+     * 13, and 13 & 7 = 5 differs from 7, so throwMissingFieldException throws, naming the absent
+     * field. A payload without features yields 1|2|4 = 7, which passes, and features then becomes
+     * an empty list.
      */
     public ApiSubscription(int seen, String iapId, int months, ApiSubscriptionProperties properties, Collection<String> features) {
-        // Each of the four fields sets one bit; all of them are required.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // iap_id, months and properties set bits 1, 2 and 4 and are required; features sets bit 8
+        // and may be absent.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.iapId = iapId;
         this.months = months;
         this.properties = properties;
-        this.features = features;
+        // A plan sent without a feature list gets an empty one rather than null.
+        if ((seen & 8) == 0) {
+            this.features = new ArrayList<String>();
+        } else {
+            this.features = features;
+        }
     }
 
     public static final class Companion {
@@ -76,12 +85,13 @@
         static {
             // Element names are the serialized keys, so the field is read and written as iap_id
             // while the Java field is iapId. The count 4 is the number of elements. The false flag
-            // marks each element as non-optional, matching the all-bits check in the constructor.
+            // marks iap_id, months and properties as required, matching the mask check in the
+            // constructor; features is flagged optional because the constructor supplies a default.
             PluginGeneratedSerialDescriptor valueHolder = new PluginGeneratedSerialDescriptor("com.fenvinex.doulike.subscription.domain.dto.ApiSubscription", INSTANCE, 4);
             valueHolder.addElement("iap_id", false);
             valueHolder.addElement("months", false);
             valueHolder.addElement("properties", false);
-            valueHolder.addElement("features", false);
+            valueHolder.addElement("features", true);
             descriptor = valueHolder;
         }
 
@@ -172,7 +182,8 @@
             }
             input.endStructure(serialDesc);
             // properties and features are cast to their field types here; the constructor then
-            // checks the mask before assigning them.
+            // checks the mask before assigning them, substituting an empty list for features when
+            // bit 8 is absent.
             return new ApiSubscription(seen, iapId, months, (ApiSubscriptionProperties) properties, (Collection) features);
         }
     }
